When attaching a social account fails at the HTTP level, the caller gets an AppException with an empty message and code 0. A 502 from a gateway, a 401 and a 404 all look the same, and 0 is the very value that means success in a response body. Callers need to be able to tell these failures apart. If the response carries no readable body, the failure should report the HTTP status code as its code, and a short message naming that status. Errors that the server describes in the body must keep their own message and code.

The error path starts by casting response.body() to EntityDefaultData, then reads errorMessage and errorCode from the result. This works when the server answers with HTTP 200 and a non-zero errorCode, because the body has been parsed and describes the problem. It does not work for an HTTP error. Retrofit returns null from body() for every response whose isSuccessful is false, and keeps the payload in errorBody() instead. The safe call then gives null, orEmpty() turns the message into an empty string, and intOrZero() turns the code into 0.

Take a 502 Bad Gateway with an HTML page as its payload. The success check fails on isSuccessful, errorResponse is null, and the caller receives an AppException with the message "" and the code 0. A 401 or a 404 gives exactly the same pair. The 0 is actively misleading, because the success check a few lines above treats errorCode 0 as the sign that everything went well. Code that looks at the exception cannot choose between signing in again, retrying and giving up.

The status is already at hand in response.code() and response.message(), so I use it whenever the cast gives null. For the 502 the caller then gets the code 502 and the message "HTTP 502 Bad Gateway". HTTP/2 has no reason phrase, so response.message() may be empty there. Trimming the text leaves "HTTP 502" in that case, with no stray space at the end. The number is therefore always present in the message, even when the phrase is missing.

The other candidate is to parse errorBody() and recover the server's own message. That would be richer, but it needs a converter and a known shape for error payloads, and a gateway page would not fit that shape anyway. I would still need the status as a fallback, so the status is the right first step. Parsing can come later if the server turns out to send a structured error with its 4xx answers.

The condition should be the missing body, not isSuccessful being false. A 204 is successful for Retrofit but has a null body, so it also reaches the error path and today ends as "" with 0. Under the new rule it becomes "HTTP 204 No Content" with 204, assuming the server sends that phrase. It remains a failure, since nothing in such a response confirms that the account was attached. A code of 204 at least tells the reader what arrived.

When the body is readable, it must keep priority. For an HTTP 200 with errorCode 3 and some errorMessage, both the present and the new lines give that message and 3, because the status is consulted only after the cast has failed. A body that has no errorCode at all also still gives 0 through intOrZero(). I leave that alone, because the server did answer in its own format and 200 would not be a useful error code there.

RegistrationRepositoryImpl constructs this class with four arguments and invokes it at once, so the constructor and the Result<Boolean> return type stay as they are. What callers will notice is the new content of the exception. Some screen probably shows the message or falls back to a default text when it is empty, and that has to be checked, because "HTTP 502 Bad Gateway" would now appear in its place. It also has to be checked that no code compares the exception's code with a server errorCode that happens to equal an HTTP status.

A test should pin down four responses from a fake data source: a 502 with a reason phrase, a 502 with an empty one, a 204, and a 200 whose body holds errorCode 3. The first three should carry the status in both code and message, and the last should carry only the body's values. An exception thrown by the call is still logged and returned unchanged from the catch block, so it needs no new case.

@@ -2,8 +2,9 @@
  * Sends a request to attach a social account, built from the SocialAuthEntity fields plus
  * linkedId, through the repository's data source, and turns the Retrofit response into a
  * Result<Boolean>. A call counts as successful only when HTTP succeeds and the body's errorCode is
- * 0. Every other response becomes an AppException, and a thrown exception is logged and returned
- * as a failure.
+ * 0. Every other response becomes an AppException. It carries the errorMessage and errorCode of the
+ * body when there is a readable one, and the HTTP status otherwise, which is the case for every
+ * HTTP error. A thrown exception is logged and returned as a failure.
  */
 package ru.zentevia.data.registration.repository
 
@@ -43,7 +44,8 @@
 
             // The safe cast gives null for a missing body or for one that is not
             // EntityDefaultData, so the check fails and control reaches the error path. An HTTP
-            // 200 with errorCode 3 also ends up there.
+            // 200 with errorCode 3 also ends up there. The error path tells the two cases apart:
+            // without a readable body it reports the HTTP status, otherwise the body's own error.
             if (response.isSuccessful && (response.body() as? EntityDefaultData)?.errorCode == 0) {
                 val booleanWrapper = response.body()
                     ?: return Result.failure(Throwable())
@@ -51,9 +53,12 @@
                 return Result.success(booleanWrapper.data.result)
             }
 
+            // Retrofit leaves body() null for every HTTP error, so there is no errorCode to read.
             val errorResponse = response.body() as? EntityDefaultData
-            val errorMessage = errorResponse?.errorMessage.orEmpty()
-            val errorCode = errorResponse?.errorCode.intOrZero()
+                ?: return Result.failure(httpStatusException(response))
+
+            val errorMessage = errorResponse.errorMessage.orEmpty()
+            val errorCode = errorResponse.errorCode.intOrZero()
             return Result.failure(
                 AppException(
                     errorMessage,
@@ -66,4 +71,20 @@
             return Result.failure(e)
         }
     }
+
+    /**
+     * Builds the failure for a response without a readable body. The HTTP status code becomes the
+     * error code, and the message names the status, for example "HTTP 502 Bad Gateway".
+     */
+    private fun httpStatusException(response: Response<BooleanDataResponse>): AppException {
+        val statusCode = response.code()
+        // HTTP/2 has no reason phrase, so message() may be empty and leave a trailing space.
+        val statusMessage = "HTTP $statusCode ${response.message()}".trim()
+
+        return AppException(
+            statusMessage,
+            statusCode,
+            response.hasErrorHeader()
+        )
+    }
 }
